Nothing on a connection tells how much traffic it has carried, so there is no way to judge from the program whether the negotiated packet size suits the workload. Make the running totals of TDS packets and bytes, kept separately for requests and replies and with packet headers included, readable from the connection's communication object at any time. What goes over the wire must not change.

The communication object is where messages become packets and where reply packets are taken apart, yet it keeps nothing about either. After a message is written and flushed, the packet number and the assembled buffer are simply dropped. On the way in, the eight header bytes are handed on to the caller, and the length in them serves here only to compute packetBytesLeft and is then forgotten. The packet size can change during a connection, since the request code passes a new value to setPacketSize, but nobody can see whether that produces fewer, fuller packets or many small ones. Both facts are already at hand at these two points, so keeping totals costs almost nothing.

I want a small holder beside cancelInfo, written in the same manner: a public static nested class with private fields and synchronized methods, reached through a public field. Plain public long fields would be shorter, but a cancel is probably sent from a different thread than the one reading a reply, and unsynchronized increments could then be lost. Counting inside each reader is the other obvious choice, but createReader can probably be called more than once per connection, and the totals would have to be gathered from readers that may already be gone. One object per connection avoids that. Its methods call nothing else, so taking its monitor while a caller holds cancelInfo cannot cause a deadlock.

For requests I count after flush returns, so a message whose write throws an IOException adds nothing and the 1018 exception goes out as it does today. The count comes from number, which the packet loop probably leaves at the number of packets built, and the bytes come from out.size(), which is exactly what was handed to the socket. If a message ends with number at 2 and 1016 bytes in out, today those values vanish; with the change packetsSent grows by 2 and bytesSent by 1016.

For replies I count at the moment the eighth header byte is in. A header can arrive in pieces, and the test on headerBytes already handles that, so each packet is counted once however the socket splits it. Take length bytes 0x02 and 0x00: packetBytesLeft becomes 504 both now and afterwards, and the new totals gain one packet and 512 bytes. A packet that is only a header, with length 8, leaves packetBytesLeft at 0 and adds one packet and 8 bytes. The price is that a packet still arriving is already counted in full. I accept that and say so in the class comment, because counting every read separately would put a lock on each one for little gain.

A test should send one message that spans several packets over a local socket pair and compare the sent totals with what the other end receives. It should also feed a reply whose header comes in two fragments and expect a single packet of the declared length, and check that a failed write leaves the sent totals alone. All four totals start at zero and only grow. Existing callers need no change, as the new field and class only add to what is there.

@@ -38,6 +38,7 @@
 	public UtilBufferedDataConsumer bufferedConsumer;
 	public Packetizer packetizer;
 	public CancelInfo cancelInfo = new CancelInfo();
+	public TrafficInfo trafficInfo = new TrafficInfo();
 
 	/** Until the server's character set is known, strings are read and written as ISO 8859-1. */
 	public UtilTransliterator transliteratorForDefaultCharset = new UtilTransliteratorForASCII();
@@ -168,10 +169,55 @@
 			try {
 				socket.getOutputStream().write(out.toByteArray());
 				socket.getOutputStream().flush();
+				trafficInfo.addSent(number, out.size());
 			}
 			catch (IOException e) {
 				throw new UtilException(1018, e.getMessage());
 			}
+		}
+	}
+
+	/**
+	 * Totals of the packets and bytes of this connection, packet headers included. A message
+	 * counts once it is written, a reply packet counts in full as soon as its header is read.
+	 */
+	public static class TrafficInfo
+	{
+		private long packetsSent;
+		private long bytesSent;
+		private long packetsReceived;
+		private long bytesReceived;
+
+		public synchronized long getPacketsSent()
+		{
+			return packetsSent;
+		}
+
+		public synchronized long getBytesSent()
+		{
+			return bytesSent;
+		}
+
+		public synchronized long getPacketsReceived()
+		{
+			return packetsReceived;
+		}
+
+		public synchronized long getBytesReceived()
+		{
+			return bytesReceived;
+		}
+
+		synchronized void addSent(int packets, int bytes)
+		{
+			packetsSent += packets;
+			bytesSent += bytes;
+		}
+
+		synchronized void addReceived(int packets, int bytes)
+		{
+			packetsReceived += packets;
+			bytesReceived += bytes;
 		}
 	}
 
@@ -199,6 +245,7 @@
 					if (headerBytes == 8) {
 						headerBytes = 0;
 						packetBytesLeft = ((header[2] & 0xff) << 8 | (header[3] & 0xff)) - 8;
+						trafficInfo.addReceived(1, packetBytesLeft + 8);
 					}
 				}
 				else
